When a successful fetch still reports share status 1, the share listener waits `retryWaitTime` before it asks again, and this wait is the same for every retry. A short value polls a slow item too often, while a long value delays items that become ready quickly. Please let whoever creates the listener choose growing waits through two optional constructor arguments: `retryWaitFactor`, which multiplies the wait with each further fetch, and `maxRetryWaitTime`, which limits that growth. A factor below 1 should be rejected. Listeners created with only the processor must keep today's waits.

In `onSuccess`, `waitTime` comes straight from the share content's `retryWaitTime`. When the share status is 1 and the wait is positive, that same number goes to `retryDelayBlock` every time. Nothing in that branch considers how many fetches have already been made. The first retry and the fifth therefore wait equally long, although an item that is still not ready after several fetches is probably a slow one. One fixed number has to serve both quick and slow items, and that is the limitation I want to remove.

The information needed for growing waits already exists. The processor keeps `requestCount`, which rises at each fetch start and which `retryRequest` compares with `retryCount`. I can derive the wait from that counter instead of keeping a second one in the listener. A separate counter could drift away from the processor's, for example if the processor outlives one listener. With the shared counter, the length of the wait and the decision to stop rest on the same number.

The choice belongs in the constructor, as two trailing parameters with defaults. `ShareChannelMediaProcessorRequestIfOpen.kt` creates the listener with only the processor, and that call must still compile and behave as it does now. A default `retryWaitFactor` of 1 achieves this, because multiplying by 1 leaves the wait unchanged for any count. Reading the factor from the share content would be an alternative, but that would alter another type, and its fields may be tied to data from elsewhere. I also prefer not to change `retryDelayBlock`: it takes an `Int` wait, so I can hand it a larger number without knowing or touching its time unit.

Take `retryWaitTime` 500 with a factor of 2 and a maximum of 1500. Today the waits after the first four fetches would be 500, 500, 500 and 500, provided each one returns status 1 and the retries are not yet used up. With the new arguments they are 500, 1000, 1500 and 1500, since the third wait would otherwise be 2000. With only the processor passed, the same four fetches still give 500 each time.

The maximum needs a clear meaning when it is smaller than the base. If `retryWaitTime` is 500 and `maxRetryWaitTime` is 200, I do not want the option to shorten a wait that the share content asks for. The limit is therefore the larger of the two values, and the wait stays at 500. The maximum restrains growth only, and the comment on the parameter should say so.

Overflow is the other numeric risk. With a base of 2000000000 and a factor of 2, the second wait computed in `Int` would wrap to a negative number, which makes no sense as a delay. I multiply in `Long` and stop as soon as the limit is reached, so the product of two `Int`-sized values always fits. The result is then reduced to the limit, which is 2147483647 by default, and converting it back to `Int` is safe. Stopping early also means that a high count causes no needless multiplication once the limit is reached.

A factor of 0 would remove the waits after the first one, and a negative factor would alternate signs. Neither is a growing wait, so I reject anything below 1 when the listener is constructed, where the mistake is easiest to trace. The branch that finds no dialog still retries at once, exactly as its comment says, because the factor only alters the number given to `retryDelayBlock`. The rules for when retries stop are also untouched.

A test should pin down the sequence 500, 1000, 1500, 1500 for counts 1 to 4, and the constant 500 when only the processor is given. It should also cover a maximum below the base, the very large base at count 2, and the exception for a factor of 0. The header comment mentions a possible delay, so it should explain that this delay can grow.

@@ -3,6 +3,8 @@
  * request counter. A failure leads to retryRequest. A success with share status 1 on content whose
  * sharer differs from the signed-in account also leads to retryRequest, possibly after a delay.
  * Any other success sets the status to false with the item.
+ * The delay is the content's retryWaitTime. It can grow with each further fetch when the creator
+ * of the listener passes a retryWaitFactor above 1.
  */
 package com.bytedance.dreamina.ugimpl.share.manager
 
@@ -15,8 +17,19 @@
 import kotlinx.coroutines.launch
 
 class ShareChannelMediaProcessorRequestListener(
-    private val processor: ShareChannelMediaProcessor
+    private val processor: ShareChannelMediaProcessor,
+    // Multiplies the wait once for each fetch after the first. 1 keeps all waits equal.
+    private val retryWaitFactor: Int = 1,
+    // Limits the growth of the wait, in the unit of retryWaitTime. It never shortens
+    // retryWaitTime itself.
+    private val maxRetryWaitTime: Int = Int.MAX_VALUE
 ) : ShareChannelMediaProcessor.FetchResultListener {
+    init {
+        require(retryWaitFactor >= 1) {
+            "retryWaitFactor must be at least 1, but was $retryWaitFactor"
+        }
+    }
+
     override fun onStart() {
         // retryRequest compares this counter against retryCount, so it must rise before each
         // fetch.
@@ -40,9 +53,10 @@
             val waitTime = processor.shareContent?.retryWaitTime
             val shareStatus = item.sharingInfo?.shareStatus
             if (shareStatus == 1 && waitTime != null && waitTime > 0) {
+                val grownWaitTime = growWaitTime(waitTime)
                 // With no dialog or scope, nothing is launched and the retry runs at once without waiting.
                 val job = processor.dialog?.lifecycleScope?.launch(Dispatchers.Unconfined) {
-                    retryDelayBlock(waitTime, this@ShareChannelMediaProcessorRequestListener, itemId, item)
+                    retryDelayBlock(grownWaitTime, this@ShareChannelMediaProcessorRequestListener, itemId, item)
                 }
                 if (job != null) return
             }
@@ -50,6 +64,20 @@
         } else {
             processor.updateShareStatus(false, itemId, item)
         }
+    }
+
+    // Example: with a base of 500, a factor of 2 and a maximum of 1500, the waits after the first
+    // four fetches are 500, 1000, 1500 and 1500.
+    private fun growWaitTime(baseWaitTime: Int): Int {
+        val limit = maxOf(baseWaitTime, maxRetryWaitTime).toLong()
+        // Long, because the product can exceed the Int range before it is limited.
+        var grown = baseWaitTime.toLong()
+        var fetch = 1
+        while (fetch < processor.requestCount && grown < limit) {
+            grown *= retryWaitFactor
+            fetch++
+        }
+        return minOf(grown, limit).toInt()
     }
 
     fun retryRequest(itemId: String? = null, item: EffectItem? = null) {
